The prepare screen's message handler repeats the same lock-and-return wrapper for every code that drives the controller: 1000, 1001, 1002 and 1009 each open their own synchronized block on the controller and then return. Those cases are also spread through the one switch alongside the step and display codes. That makes it easy to add a controller command without the lock, or to forget the return and fall through to showMessage. The controller commands should be handled in one place that always takes the lock and never shows anything, with every code behaving exactly as it does now.

Right now handleMessage reads the activity out of the weak reference, turns msg.obj into text when it is non-null, and switches on msg.what. Inside that one switch, four cases (1000, 1001, 1002 and 1009) have the same shape: open synchronized (act.mController), make one to three calls, close the block, return. Case 105 calls act.mController.stop() without the lock and breaks. 1003, 1004, 1005, 1007 and 1008 call into the activity and return, and everything else falls to default and then act.showMessage(what, msgAsStr).

The weakness is the repetition, and the way it hides a rule the class relies on. The header says controller calls are made under the controller's lock because the analysing thread takes it too. Nothing enforces that, though. Each case restates the synchronized block by hand, and each has to end with its own return to keep it away from showMessage, because in this switch break means "show a message" and return means "handled". The comment above case 105 exists only to explain that difference. A new controller code is one missing synchronized or one return-turned-break away from a race or a stray message.

I want the controller commands gathered into one private static helper on the handler. It takes the activity and the code and returns true when it has handled the code. handleMessage calls it right after the text conversion and returns when it reports true. The remaining switch then holds only 105, the step and display codes, and default. All the lock-taking for those commands lives in one synchronized block inside the helper.

One detail decides the helper's shape. The lock must not be taken for codes that never took it. If the helper simply locked the controller and then switched, falling back to false, every message would briefly contend for the controller's lock. That includes 105, 1003 and 106 from the analysing thread, and the analysing thread holds that lock at times. Codes that used to run straight away could then wait behind it. So the helper first checks the code against the four controller codes and returns false at once for anything else. Only then does it enter synchronized (act.mController) and switch to the right calls. The four numbers appear twice inside the helper, but both lists sit a few lines apart and are clearly tied together. That is a much smaller risk than four hand-written lock blocks scattered through a larger switch.

I considered putting 105 in with the others. It also touches the controller, but today it calls stop() outside the lock and then goes on to showMessage. Moving it would change both its locking and its flow, so it stays in the main switch with its comment unchanged. That comment still holds: the codes below 105 in the remaining switch, 1003, 1004, 1005, 1007 and 1008, all return.

I also considered a wrapper that takes a Runnable-style callback. The file is written in an older style, with a raw WeakReference and explicit StringBuilder chains, and an anonymous class per case would add more noise than it removes. A plain switch inside one lock fits the file.

Ordering inside each command stays the same. For 1002 the helper clears act.mMotionDetected, calls act.dispatchSensorCommand(2001), then calls act.mController.stop(), all under the lock. The comment about clearing the flag before stop moves along with those lines. 1000 still passes act.getApplicationContext() and act.bluetoothDevice to startByDevice. 1001 still passes act.club and act to start. 1009 still calls setEnabled(true).

Failure paths need a look, since the handler catches every Throwable and logs it. If the weak reference has been cleared, act is null. For a controller code, the old code threw a NullPointerException when evaluating act.mController for the synchronized statement. The new helper throws the same exception at the same point, inside the call, and it propagates out of the helper into the existing try and gets logged in the same way. For other codes, the helper's first switch looks only at the int and never touches act, so a null activity still fails where it used to: at act.mController.stop() for 105, or at the activity call or showMessage for the rest. A null mController fails at the synchronized statement in both versions.

Two examples. Take a message with what 1009 and obj set to some string. Today msgAsStr becomes that string, the switch reaches case 1009, takes the lock, calls setEnabled(true) and returns, so showMessage never runs. Afterwards msgAsStr is computed the same way, the helper's first switch matches 1009 and breaks, the lock is taken, the inner switch calls setEnabled(true), the helper returns true, and handleMessage returns. The result is the same. Now take what 106 with a null obj. Today msgAsStr stays null, the switch hits default, and showMessage(106, null) runs. Afterwards the helper's first switch returns false without locking, the main switch hits default, and showMessage(106, null) runs just as before.

Elsewhere, case 1009 comes out of the main switch so default follows 1005, 1007 and 1008 directly. The comment before showMessage still holds: it is reached by 105 and by every code without its own case in the switch or the helper, including 106. The class header's description of the codes and the lock also stays accurate. The handler's constructor and its package-private type are untouched, so the activity still creates it with new PrepareMessageHandler(this).

A test should pin down three things. First, each of 1000, 1001, 1002 and 1009 makes its controller calls while holding the controller's monitor, which Thread.holdsLock can check from a fake controller, and never reaches showMessage. Second, 105 still stops the controller and then shows the message with the obj's text, and is not called under the lock. Third, an unlisted code such as 106 goes to showMessage with its text, or with null when obj is null, and never takes the controller's lock. A further case should send 1002 and check that mMotionDetected is false before stop runs and that 2001 is dispatched first, so the order inside that command stays fixed.

@@ -39,6 +39,9 @@
             // obj is converted to text only for showMessage; a null obj leaves the text null.
             if (msg.obj != null)
                 msgAsStr = msg.obj.toString();
+            // Codes that drive the controller run under its lock and show nothing.
+            if (runControllerCommand(act, what))
+                return;
             switch (what)
             {
             // Unlike the codes below, which return, 105 breaks out of the switch and so also
@@ -46,31 +49,6 @@
             case 105:
                 act.mController.stop();
                 break;
-
-            case 1000:
-                synchronized (act.mController)
-                {
-                    act.mController.startByDevice(act.getApplicationContext(), act.bluetoothDevice);
-                }
-                return;
-
-            case 1001:
-                synchronized (act.mController)
-                {
-                    act.mController.start(act.club, act);
-                }
-                return;
-
-            case 1002:
-                synchronized (act.mController)
-                {
-                    // Cleared before stop so the analysing thread waits only for motion from this
-                    // run.
-                    act.mMotionDetected = false;
-                    act.dispatchSensorCommand(2001);
-                    act.mController.stop();
-                }
-                return;
 
             case 1003:
                 // The analysing thread reports back with 1004 on success, with 106 if measuring
@@ -94,13 +72,6 @@
                 act.checkPendingStart();
                 return;
 
-            case 1009:
-                synchronized (act.mController)
-                {
-                    act.mController.setEnabled(true);
-                }
-                return;
-
             default:
                 break;
             }
@@ -114,4 +85,49 @@
             SensorLogger.getInstance().debug((new StringBuilder()).append("handleMessage:").append(t.toString()).toString());
         }
     }
+
+    /**
+     * Runs the codes that drive the controller under the controller's lock, which the analysing
+     * thread also takes. Returns false, without taking the lock, for any other code.
+     */
+    private static boolean runControllerCommand(MeasurePrepareActivity act, int what)
+    {
+        switch (what)
+        {
+        case 1000:
+        case 1001:
+        case 1002:
+        case 1009:
+            break;
+
+        default:
+            return false;
+        }
+        synchronized (act.mController)
+        {
+            switch (what)
+            {
+            case 1000:
+                act.mController.startByDevice(act.getApplicationContext(), act.bluetoothDevice);
+                break;
+
+            case 1001:
+                act.mController.start(act.club, act);
+                break;
+
+            case 1002:
+                // Cleared before stop so the analysing thread waits only for motion from this
+                // run.
+                act.mMotionDetected = false;
+                act.dispatchSensorCommand(2001);
+                act.mController.stop();
+                break;
+
+            case 1009:
+                act.mController.setEnabled(true);
+                break;
+            }
+        }
+        return true;
+    }
 }
